When an action's form is sent, the task is reloaded and redrawn with no confirmation, while an action without a form shows the "task updated" toast. Both ways of moving a task on should confirm it the same way. The first load should stay silent.

Today handleResponse shows R.string.task_updated only when the callback is a NewTaskDetailsViewModel.ExecuteUpdate. That covers direct updates, OTP updates and updates after a target's screen, because this fragment sends all of those itself. A form is different. The form screen sends the update itself, and onActivityResult only calls getTaskById after RESULT_OK. The answer that reaches handleResponse is then a load, not an ExecuteUpdate, so the new stage simply appears without a toast. The user gets no confirmation in exactly the flow where they did the most work.

The callback type alone cannot tell a first load from a reload after a form, since both come from getTaskById. So I keep a small flag, reloadAfterForm. The form branch of onActivityResult sets it just before it asks for the task again. handleResponse reads the flag and clears it on the next answer that is not an ExecuteUpdate, and that answer also shows the toast. Counting stages or comparing the old task with the new one would also work, but it is fragile: a form might not move the stage, and the history length depends on the server. The flag describes exactly what happened: a form was sent and accepted.

The flag has to be cleared before the CommonUtils.handleResponse check. Otherwise a failed reload would leave it set, and a later silent load would show the toast by mistake. An ExecuteUpdate answer that arrives in between leaves the flag alone, because that answer shows its own toast and the pending reload still needs to be announced. If the fragment has already left its activity, the early return skips everything, which is fine. A test should check two things: the first load after opening the screen shows no toast, and sending a form with RESULT_OK shows task_updated once when the reloaded task arrives.

Example: the user taps an action with a form and sends it, and the form returns RESULT_OK. Today the task reloads and the stage changes from "Picked up" to "Visited" silently. With the flag, the same reload shows the "task updated" toast as well. A cancelled form (RESULT_CANCELED) leaves the flag unset, so no reload and no toast happen, as before.

@@ -66,6 +66,11 @@
     @Nullable
     private java.util.function.Consumer<Intent> pendingUpdate;
     /**
+     * Set when a form screen returned RESULT_OK and the task is asked again, so the answer to that
+     * reload is announced like an update's answer.
+     */
+    private boolean reloadAfterForm;
+    /**
      * Differs from ActionTargets.REQUEST_TARGET (1304), so onActivityResult can tell a form's
      * result from a target screen's result.
      */
@@ -126,14 +131,18 @@
         // The answer can arrive after the fragment has left its activity; in that case it is
         // dropped.
         if (getActivity() == null) return;
+        // The first answer that is not an update's answer ends a reload after a form, even when it
+        // fails, so a later load stays silent.
+        boolean afterForm = reloadAfterForm && !(callback instanceof NewTaskDetailsViewModel.ExecuteUpdate);
+        if (afterForm) reloadAfterForm = false;
         // Only an answer that CommonUtils.handleResponse accepts goes further. Its result is then
         // parsed from its text form as JSON.
         if (!CommonUtils.handleResponse(callback, error, result, requireActivity())) return;
         TaskResponse response = new Gson().fromJson(result.toString(), TaskResponse.class);
         if (response.getTaskDetail() == null) return;
-        // The load and the update both answer with the task. Only an update's answer shows the
-        // toast, so the first load stays silent.
-        if (callback instanceof NewTaskDetailsViewModel.ExecuteUpdate) {
+        // The load and the update both answer with the task. Only an update's answer, or the
+        // reload after a sent form, shows the toast, so the first load stays silent.
+        if (afterForm || callback instanceof NewTaskDetailsViewModel.ExecuteUpdate) {
             TrackiToast.Message.showShort(getActivity(), getString(R.string.task_updated));
         }
         showTask(response.getTaskDetail());
@@ -208,6 +217,7 @@
         // After a form's RESULT_OK the task is asked for again, because the form screen sent the
         // update and no answer came to this fragment.
         if (requestCode == REQUEST_FORM && resultCode == android.app.Activity.RESULT_OK && task != null) {
+            reloadAfterForm = true;
             getViewModel().getTaskById(getHttpManager(), task.getTaskId());
         }
         // Any other result code, such as the user backing out, leaves the action's update unsent.
